The surf danger for a candidate point looks only at the single guess factor bin the point falls in. A point one bin away from the enemy's most visited bin therefore counts as completely safe, and the bot can pick destinations that sit right next to the enemy's favourite aim. Neighbouring bins should add to a point's danger, nearer ones more than farther ones, with an adjustable spread.

Today `findRisk` reads `visitCounts[distSeg][gfIndex]` for the candidate point and divides it by the largest count in that distance segment. Nothing else in the row matters. If an enemy's hits pile up in bin 20 and the point maps to bin 21, the point's count is whatever bin 21 holds. Often that is zero, so the wave adds no risk at all. Real shots land with some spread and the bot has a body width, so treating adjacent bins as unrelated makes the surfing brittle. It also rewards dodging by a single bin.

I want the point's count to be a blend of its own bin and its neighbours, with weights falling off with bin distance. I use 1/(d+1), where d is the distance in bins from `gfIndex`, over a window of `smoothingBins` on each side. That gives a new protected field with a default of 2, which a subclass can tune. I take a weighted average, the weighted sum divided by the weight sum, rather than a plain weighted sum. An average can never exceed `maxVisitCount`, so the ratio stays within 0 to 1. The existing comment calling it a fraction of the highest threat remains true, and the `shotPower` and distance-squared scaling keep their meaning. The other approach the code suggests is to smooth the stored counts when they are recorded. But the counts live in `MovementManager`'s shared map and are probably written elsewhere, and smoothing at read time keeps the stored data unchanged.

Here is an example row where bin 20 holds 10, which is also the maximum, and all the other bins hold 0. Take shot power 3 and a wave 100 px away. For a point in bin 21, the present code gives a count of 0 and adds no risk. With a spread of 2, bins 19 to 23 get weights 1/3, 1/2, 1, 1/2 and 1/3, which sum to about 2.667. The weighted sum is 10 × 1/2 = 5, so the blended count is 1.875 and the ratio is 0.1875. That adds 3 × 0.1875 / 10000 ≈ 0.0000563. A point in bin 20 itself blends to 10 / 2.667 = 3.75, a ratio of 0.375. It stays the most dangerous point, so the ordering is preserved while the danger spreads out.

The window is clamped to 0 and 46 so edge bins work. Bin 0 with a spread of 2 uses bins 0 to 2, with a weight sum of about 1.833. A negative `smoothingBins` is treated as 0. Otherwise the loop could be empty and divide zero by zero. A spread of 0 reproduces the present single-bin behaviour exactly. The weight sum is always at least 1 as long as `getFactorIndex` returns an index inside 0 to 46. That is probably so, because the present code already indexes the row with it directly. The worked example comment sits next to this computation, so I reword it to speak of a blended count.

A test should pin down four things. A spread of 0 gives the same risk as today. A point next to a lone peak gets nonzero risk. The peak bin still scores highest. Points at bins 0 and 46 do not throw.

@@ -17,6 +17,10 @@
 public class EvolutionSurfMovement extends EvolutionMovement
 {
     EnemyWave[] nearestWaves;
+
+    // How many neighbouring guess factor bins on each side also add to a point's danger;
+    // 0 scores only the point's own bin.
+    protected int smoothingBins = 2;
 
 
     // ------------------------------------------------------------------------
@@ -63,9 +67,20 @@
                     }
                 }
 
-                // Example: shot power 3, a count of 5 against a maximum of 10 and a wave 100 px
-                // away add 3 * 0.5 / 10000 = 0.00015.
-                double nearestVisitCount = visitCounts[distSeg][gfIndex];
+                // Blend the point's bin with its neighbours, nearer bins weighing more, so a point
+                // next to a heavily visited guess factor is not seen as safe. Example: shot power 3,
+                // a blended count of 5 against a maximum of 10 and a wave 100 px away add
+                // 3 * 0.5 / 10000 = 0.00015.
+                int spread = Math.max(0, smoothingBins);
+                double weightedCount = 0.0;
+                double weightSum = 0.0;
+                for (int j=Math.max(0, gfIndex - spread); j<=Math.min(46, gfIndex + spread); j++) {
+                    double weight = 1.0 / (Math.abs(j - gfIndex) + 1);
+                    weightedCount = weightedCount + weight * visitCounts[distSeg][j];
+                    weightSum = weightSum + weight;
+                }
+                // A weighted average never exceeds maxVisitCount.
+                double nearestVisitCount = weightedCount / weightSum;
 
                 // A distance segment with all counts at zero adds no wave risk, which also avoids
                 // dividing by zero.
